The executive itinerary form treats its two dates as plain text. The date pickers always open at today, even when a date is already set. Nothing stops the return date from being earlier than the departure date, and such a range is submitted as shown.

The form should pick its dates as a range. Each picker should open at the date already chosen for that row. An unset return date should start from the departure date. The return date must never precede the departure date, and moving the departure date past it should carry it along. The chosen type and dates should also survive the screen being recreated, for example on rotation.

Today the form keeps nothing but text. Tapping the departure or return row calls `showDatePickDialog` with the target TextView. That method makes a fresh `Calendar.getInstance()`, opens the picker at that calendar's year, month and day, and on `onDateSet` formats the chosen day as yyyy-MM-dd into the view. The type sheet works the same way: the tapped entry of `mTypeList` is written straight into `tvExecutiveApplyType`. Submit then reads the four views back. The file's own header says the views are the only form state.

Because the picker always starts from today, a user who picked a departure of 2024-03-10 and taps the return row lands on today's date, not near their trip. The picker has no lower bound either. Suppose the return date is 2024-03-12 and the departure is then changed to 2024-03-15. Both rows end up showing dates where the return is earlier, and submit sends "2024-03-15" and "2024-03-12" to the presenter unchanged. The class comment says the model only reports the first empty field, so it probably does not catch an inverted range.

There is a second gap. A TextView does not keep text set in code across recreation unless the layout asks it to freeze its text. So after a rotation the type and both dates probably fall back to the layout's text. The reason survives because it is an EditText. That is inconsistent and easy to miss before submitting.

The root cause is the same in every case: no chosen date exists anywhere except as a formatted string. I want the chosen values held in fields. `mStartDate` and `mEndDate` are Calendars, and `mSelectedType` is a String. Each is null until the user picks something, so an untouched row still shows and sends whatever the layout set. The views stay the single source of what is submitted. I will not change the submit branch at all: every time a field changes, its view is written from it. So "what is shown is exactly what is sent" still holds, and the presenter sees the same strings it would see today for the same visible form.

I considered parsing the date back out of the TextView whenever a picker opens, instead of keeping Calendars. That would make the yyyy-MM-dd text a stored format the activity depends on. It would also need a parser and a rule for whatever placeholder text the layout shows. Keeping the Calendar that produced the text is simpler and cannot drift from it.

The pickers become one method, `showDatePickDialog(boolean isStart)`, since the two rows now differ in behaviour and not only in their target view. The start date is chosen in this order: the date already set for that row; for the return row, the departure date; otherwise today. When a departure date exists, the return picker gets `getDatePicker().setMinDate` at that date. I also keep a check in `onDateSet` that refuses an earlier return date and reports it through the existing `showError`. That way the rule does not depend only on the widget enforcing its bound.

For the departure row I had to decide what happens when it moves past an existing return date. I could cap the departure picker at the return date with `setMaxDate`. But then shifting a whole trip later forces the user to change the return date first, which is awkward. Clearing the return date would mean writing some empty or placeholder text whose look depends on the layout. So the return date moves along to the new departure date, and its row shows the new value. Nothing is hidden, because the row is updated in front of the user.

Time of day matters here. The old code reused the dialog's Calendar, so a chosen date kept the hour and minute from when the dialog opened. The format dropped that, and it did no harm. With `setMinDate` and `before` comparisons it would matter. A departure set at 15:00 and a return on the same day stamped 09:00 would compare as earlier. So every stored date is built by `toDay`, which clears the calendar before setting year, month and day. Each date then sits at midnight, and the same day on both rows is allowed. The old comment about the shared Calendar and its time of day becomes false, so it goes. The remark that `monthOfYear` is zero-based stays, because it is still passed straight through.

To survive recreation I override `onSaveInstanceState`, calling super first. The base class probably relies on it for presenter state through the nucleus activity, so super must still run. I store the type string and the two dates as millis, each only when set. `onCreate` restores them after the views are found. Restoring goes through `setStartDate` and `setEndDate`, so the text is rebuilt from the value and not stored twice. A missing key leaves the field null and the layout's text untouched. The view hierarchy's own restoration runs after `onCreate`. If a layout did freeze the text, it would restore the same string, so there is no conflict.

The type sheet keeps its bounds check. A position outside `mTypeList` still changes nothing. A valid tap now also records `mSelectedType`, and the view shows the same value.

Callers only open the activity with `openActivity(ExecutiveApplyActivity.class, null)`. No extras, public names or presenter calls change, so they behave as before. The presenter still receives `kqsxlx`, the reason and two yyyy-MM-dd strings in the same order, and none of the other text changes.

Here are two examples of the new behaviour. First, pick departure 2024-03-10 and then tap the return row. The picker opens on 10 March with earlier days disabled. Picking 12 March shows 2024-03-12. Second, change the departure to 2024-03-15. The return row now reads 2024-03-15, and submit sends "2024-03-15" twice. The old code sent "2024-03-15" and "2024-03-12".

A test should pin down the following. The return picker's minimum equals the departure date at midnight. A departure moved past the return date rewrites the return row to the same day. A same-day range is accepted. After recreation the type and both date rows show the values chosen before. A form with no dates chosen still submits the layout's text exactly as it does today.

@@ -2,7 +2,9 @@
  * Collects an executive itinerary request and submits it. Tapping a row opens either an action
  * sheet for the type or a date picker for one of the dates, and each choice is written as text
  * into a TextView. Submit reads all four views back as trimmed strings and passes them to the
- * presenter. The views hold the only form state, so what is shown is exactly what is sent.
+ * presenter, so what is shown is exactly what is sent. The chosen type and dates are also kept in
+ * fields, which seed the pickers, keep the return date from preceding the departure date and
+ * survive the screen being recreated.
  * getResult then shows either a confirmation alert that closes the screen or a failure toast.
  */
 package com.iss.androidoa.ui.activity;
@@ -51,6 +53,21 @@
      */
     private String[] mTypeList = new String[]{"出差", "外出", "会议", "请假", "其他"};
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The chosen 事项类型, or null while the row still shows the layout's text.
+     */
+    private String mSelectedType;
+
+    /**
+     * Departure and return dates as chosen, at midnight, or null while the row is untouched.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,10 @@
         findViewById(R.id.ll_executive_apply_sdate).setOnClickListener(this);
         findViewById(R.id.ll_executive_apply_edate).setOnClickListener(this);
         btnExecutiveApplySubmit.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,10 +98,10 @@
                 showSelectTypeDialog(tvExecutiveApplyType);
                 break;
             case R.id.ll_executive_apply_sdate:
-                showDatePickDialog(tvExecutiveApplySdate);
+                showDatePickDialog(true);
                 break;
             case R.id.ll_executive_apply_edate:
-                showDatePickDialog(tvExecutiveApplyEdate);
+                showDatePickDialog(false);
                 break;
             case R.id.btn_executive_apply_submit:
                 // The progress dialog goes up before the presenter call, and the fields are passed
@@ -114,29 +135,50 @@
                         // Any position outside 0 to 4, for example a negative one, leaves the
                         // previous text in place.
                         if (position >= 0 && position < mTypeList.length) {
-                            textView.setText(mTypeList[position]);
+                            mSelectedType = mTypeList[position];
+                            textView.setText(mSelectedType);
                         }
                     }
                 }).show();
     }
 
     /**
-     * Opens a picker set to today and writes the chosen date as yyyy-MM-dd into the given TextView.
-     */
-    private void showDatePickDialog(final TextView textView) {
-        // One Calendar is used both for the picker's starting date and, after set, as the value to
-        // format. Its time of day stays at the moment the dialog opened, which the yyyy-MM-dd
-        // pattern drops.
-        final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * Opens a picker for the departure date (isStart) or the return date and writes the chosen
+     * date as yyyy-MM-dd into the matching TextView. The picker starts at the date already chosen
+     * for that row; an unchosen return date starts at the departure date, otherwise today. The
+     * return date cannot precede the departure date, and a departure date moved past the return
+     * date carries the return date along.
+     */
+    private void showDatePickDialog(final boolean isStart) {
+        Calendar initial = isStart ? mStartDate : mEndDate;
+        if (initial == null && !isStart) {
+            initial = mStartDate;
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based like Calendar.MONTH, so it is passed straight through.
                 // For example, picking March gives 2, which formats as 03.
-                c.set(year, monthOfYear, dayOfMonth);
-                textView.setText(DateFormat.format("yyyy-MM-dd", c).toString());
+                Calendar chosen = toDay(year, monthOfYear, dayOfMonth);
+                if (isStart) {
+                    setStartDate(chosen);
+                    if (mEndDate != null && mEndDate.before(chosen)) {
+                        setEndDate((Calendar) chosen.clone());
+                    }
+                } else if (mStartDate != null && chosen.before(mStartDate)) {
+                    showError("返回日期不能早于出发日期");
+                } else {
+                    setEndDate(chosen);
+                }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && mStartDate != null) {
+            dialog.getDatePicker().setMinDate(mStartDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -147,6 +189,67 @@
     @Override
     public void dismissProgress() {
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putString(STATE_TYPE, mSelectedType);
+        }
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTimeInMillis());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_DATE, mEndDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; rows with nothing saved keep the layout's text.
+     */
+    private void restoreFormState(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            mSelectedType = type;
+            tvExecutiveApplyType.setText(type);
+        }
+        if (state.containsKey(STATE_START_DATE)) {
+            setStartDate(fromMillis(state.getLong(STATE_START_DATE)));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            setEndDate(fromMillis(state.getLong(STATE_END_DATE)));
+        }
+    }
+
+    private void setStartDate(Calendar date) {
+        mStartDate = date;
+        tvExecutiveApplySdate.setText(formatDate(date));
+    }
+
+    private void setEndDate(Calendar date) {
+        mEndDate = date;
+        tvExecutiveApplyEdate.setText(formatDate(date));
+    }
+
+    /**
+     * The given day at midnight, so that dates on the same day compare as equal.
+     */
+    private static Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar fromMillis(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day;
+    }
+
+    private static String formatDate(Calendar date) {
+        return DateFormat.format("yyyy-MM-dd", date).toString();
     }
 
     @Override
